ActionRunnable pairs an integer kind with an untyped target. A kind given the wrong kind of target, or a null target, is accepted silently. The mistake only surfaces later, inside run(), as a ClassCastException or NullPointerException, usually far from the code that built the object. Wrong pairings should be rejected with a clear message at construction time, naming the kind, the expected target type and what was passed. Each kind should also get a readable name, so the switch and its callers stop relying on bare numbers 0 to 10. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever it is given. Each branch of run() then casts target to one fixed type: DefaultProvider for 0, ExpandableState for 1, ResettableState for 2, DialogWindow for 3, PopupView for 4, CompositionHost for 5, ToolbarController for 6, ResourceHolder for 7, LayoutListener for 8, NodeState for 9, JobOwner for 10, and DisposableFlag for everything else. The header comment admits the weakness: a mismatched pair is only found when run() executes.

For a dispose handle that is the worst moment. Setup code such as LaunchContinuation and FocusSearchLambda creates the handle, hands it off, and it runs much later during teardown. By then the stack trace points into ActionRunnable, not at the line that chose the wrong kind. An exception thrown partway through teardown can also leave later cleanup undone.

The check belongs in the constructor, because the kind alone fully determines the required type. I plan a private static method that maps a kind to the Class that run() casts to, mirroring the switch case by case, with default returning DisposableFlag.class like the default branch. The constructor asks that class isInstance(target) and throws IllegalArgumentException if not. The message states the kind, the expected type's name, and either "null" or the actual target's class name.

Class.isInstance accepts exactly what a cast accepts for non-null values, subclasses included, so no pairing that works today is rejected. The one difference is null. A cast of null succeeds, but every branch then dereferences the result: launcher, cancellables, reset(), dismiss(), dispose(), controller, callback, resource, view, pending, job, disposed. So a null target always ends in a NullPointerException inside run() today, and rejecting it up front loses nothing that could ever have worked. A short comment at the check will state this, so nobody later "fixes" the null rejection away.

I considered two alternatives the code suggests. One is catching ClassCastException inside run() and rethrowing something friendlier. That still fails at teardown time and does nothing for null. The other is one subclass or factory per kind. That would change a type that callers construct directly with new ActionRunnable(int, Object), and kind is a public field others may read. Validating in the existing constructor keeps the signature, the fields and run()'s behaviour intact for valid input.

For readability I add public static final int constants for every kind: UNREGISTER_LAUNCHER = 0, CANCEL_ROWS = 1, RESET_STATE = 2, DISMISS_DIALOG = 3, DETACH_POPUP = 4, RELEASE_COMPOSITION = 5, FINISH_ACTION_MODE = 6, CLOSE_RESOURCE = 7, REMOVE_LAYOUT_LISTENER = 8, CLEAR_PENDING = 9, DROP_JOB = 10, plus MARK_DISPOSED = 11 for the default branch. The existing default comment already uses 11 as its example.

Because these are compile-time constants, the case labels in run() can use them with unchanged values. The type-lookup method uses the same labels, so the two switches line up visibly. Callers that pass 0, 1 and 4 as literals keep compiling and get identical objects. Switching them to the names is a separate, optional step.

Each constant gets a one-line Javadoc naming its target type and action. Someone choosing a kind then sees the required target right there, instead of reading the switch body.

Several comments have to change. The header sentence saying the failure appears only in run() becomes false. It will now say the constructor checks the target, so a wrong or null target fails with IllegalArgumentException where the object is built. The Javadoc on kind will mention the constants and that any other value selects the disposed-flag behaviour. The existing default-branch comment, about kinds outside 0 to 10 expecting a DisposableFlag, stays true and stays as is. I also document on target that it is always an instance of the type the lookup returns for kind.

Some limits are worth stating. The check covers only the target's own type. In kind 7, run() still casts resource.getValue() to ClosableResource, and a wrong value there still throws ClassCastException at run time. The unchecked cast of cancellables in kind 1 is likewise untouched. Kind 0's "Launcher has not been initialized" exception also stays: it depends on provider state at run time, not on the pairing, and may legitimately change between construction and run. Negative kinds such as -1 fall to the default, so they must pair with a DisposableFlag, exactly as run() already requires.

Example one is a bug that is easy to make: new ActionRunnable(1, popupView). Today the constructor returns normally. Much later, run() enters case 1 and throws ClassCastException casting the popup to ExpandableState, inside teardown. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a compose.ExpandableState target but got " plus the popup's class name, at the setup site.

Example two is a valid call: new ActionRunnable(4, popupView), as LaunchContinuation makes it. The lookup returns PopupView.class, isInstance is true, and the fields are stored as before. run() enters the case now labelled DETACH_POPUP and performs dispose, p0_2.i and removeViewImmediate in the same order as today. Likewise new ActionRunnable(0, defaultProvider2) passes and still unregisters the launcher or throws the same IllegalStateException when none was stored.

A caller would notice only one change: invalid arguments now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. Construction never threw before, so code that deliberately builds a mismatched handle and never runs it would now break. Such code is wrong by the file's own description, so I accept that.

Tests should cover several things. Each of the twelve constants, paired with an instance of its expected type, constructs without error. Each kind paired with an unrelated object throws IllegalArgumentException whose message contains the kind number and the expected type name. A null target throws for every kind, including 11 and -1. A subclass instance of an expected type is accepted. The constant values should be asserted to equal 0 through 11, since callers pass literals and any drift would silently change which teardown runs.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer kind and a target object and, when run, performs the teardown that matches the
  * kind on that target, such as unregistering, cancelling, dismissing, releasing, closing or
- * clearing. Each kind casts the target to one specific type, so a kind paired with the wrong
- * target fails with ClassCastException only when run() executes. LaunchContinuation and
+ * clearing. Each kind casts the target to one specific type, and the constructor checks the target
+ * against that type, so a kind paired with the wrong target (or a null target) fails with
+ * IllegalArgumentException where the object is built instead of with ClassCastException or
+ * NullPointerException when run() executes. Every kind has a named constant. LaunchContinuation and
  * FocusSearchLambda return these objects from their setup branches, so the caller can later undo
  * what that setup did.
  */
@@ -49,10 +51,35 @@
 
 // Runs one of several dispose actions, selected by kind, on the target object
 public final class ActionRunnable implements DisposeHandle {
+    /** Unregisters the launcher of a DefaultProvider target. */
+    public static final int UNREGISTER_LAUNCHER = 0;
+    /** Cancels every row of an ExpandableState target. */
+    public static final int CANCEL_ROWS = 1;
+    /** Resets a ResettableState target. */
+    public static final int RESET_STATE = 2;
+    /** Dismisses a DialogWindow target and disposes its layout. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Disposes a PopupView target and removes it from its window manager. */
+    public static final int DETACH_POPUP = 4;
+    /** Releases the controller of a CompositionHost target. */
+    public static final int RELEASE_COMPOSITION = 5;
+    /** Clears the callback of a ToolbarController target and finishes its action mode. */
+    public static final int FINISH_ACTION_MODE = 6;
+    /** Closes the current resource of a ResourceHolder target. */
+    public static final int CLOSE_RESOURCE = 7;
+    /** Removes a LayoutListener target from its view. */
+    public static final int REMOVE_LAYOUT_LISTENER = 8;
+    /** Clears the pending value of a NodeState target. */
+    public static final int CLEAR_PENDING = 9;
+    /** Deactivates and drops the job of a JobOwner target. */
+    public static final int DROP_JOB = 10;
+    /** Marks a DisposableFlag target as disposed; any kind outside 0 to 10 behaves the same way. */
+    public static final int MARK_DISPOSED = 11;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = ((DefaultProvider) this.target).launcher;
                 // Stays null only when no launcher was ever stored on the provider, which triggers
                 // the exception below; unregister() runs only when a launcher exists.
@@ -66,22 +93,22 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
-            case 1:
+            case CANCEL_ROWS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so rows that cancel() adds or
                 // removes do not disturb this loop.
                 for (ActionRow expandable : (CopyOnWriteArrayList<ActionRow>) ((ExpandableState) target).cancellables) {
                     expandable.cancel();
                 }
                 break;
-            case 2:
+            case RESET_STATE:
                 ((ResettableState) target).reset();
                 break;
-            case 3:
+            case DISMISS_DIALOG:
                 DialogWindow w = (DialogWindow) target;
                 w.dismiss();
                 w.dialogLayout.dispose();
                 break;
-            case 4:
+            case DETACH_POPUP:
                 PopupView z = (PopupView) target;
                 // Disposes the popup, calls p0_2.i with the popup and null, and then removes the
                 // view from the window manager with removeViewImmediate, which detaches it
@@ -90,10 +117,10 @@
                 p0_2.i(z, null);
                 z.windowManager.removeViewImmediate(z);
                 break;
-            case 5:
+            case RELEASE_COMPOSITION:
                 ((CompositionHost) target).controller.release();
                 break;
-            case 6:
+            case FINISH_ACTION_MODE:
                 ToolbarController holder = (ToolbarController) target;
                 ActionModeCallback modeCallback = holder.callback;
                 // Any pending action runs before clear() empties the callback, and the action mode
@@ -113,14 +140,14 @@
                 // finished mode.
                 holder.actionMode = null;
                 break;
-            case 7:
+            case CLOSE_RESOURCE:
                 // Reads the holder's current resource value; null means there is nothing to close.
                 ClosableResource action = (ClosableResource) ((ResourceHolder) target).resource.getValue();
                 if (action != null) {
                     action.close();
                 }
                 break;
-            case 8:
+            case REMOVE_LAYOUT_LISTENER:
                 LayoutListener view = (LayoutListener) target;
                 View view2 = view.view;
                 // The global-layout listener is removed only while the flag says it is registered,
@@ -132,10 +159,10 @@
                 }
                 view2.removeOnAttachStateChangeListener(view);
                 break;
-            case 9:
+            case CLEAR_PENDING:
                 ((NodeState) target).pending = null;
                 break;
-            case 10:
+            case DROP_JOB:
                 JobOwner action2 = (JobOwner) target;
                 Task job = action2.job;
                 if (job != null) {
@@ -154,13 +181,56 @@
     }
 
     /**
-     * Chooses the branch in run(): LaunchContinuation uses 0 and 4, and FocusSearchLambda uses 1.
+     * Chooses the branch in run(), one of the constants above or any other value for
+     * MARK_DISPOSED: LaunchContinuation uses 0 and 4, and FocusSearchLambda uses 1.
      */
     public final int kind;
+    /** Always an instance of the type that expectedTargetType(kind) returns. */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the casts in run() accept, apart from null, which
+        // every branch would dereference.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside
+     * UNREGISTER_LAUNCHER to DROP_JOB fall through to DisposableFlag, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case UNREGISTER_LAUNCHER:
+                return DefaultProvider.class;
+            case CANCEL_ROWS:
+                return ExpandableState.class;
+            case RESET_STATE:
+                return ResettableState.class;
+            case DISMISS_DIALOG:
+                return DialogWindow.class;
+            case DETACH_POPUP:
+                return PopupView.class;
+            case RELEASE_COMPOSITION:
+                return CompositionHost.class;
+            case FINISH_ACTION_MODE:
+                return ToolbarController.class;
+            case CLOSE_RESOURCE:
+                return ResourceHolder.class;
+            case REMOVE_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case CLEAR_PENDING:
+                return NodeState.class;
+            case DROP_JOB:
+                return JobOwner.class;
+            default:
+                return DisposableFlag.class;
+        }
+    }
 }
